The activity-published chat message can only be rebuilt from what the messaging library hands back, as raw bytes or a parcel. Code that wants to send one has to serialise an ActivityEdit to JSON itself and push the bytes through the decoding constructor. Nothing stops it sending a payload with no activity detail, which the provider silently refuses to render. Please add a proper way to build an outgoing message straight from an ActivityEdit, reject payloads that could never be displayed, and give callers one plain check for whether a message has what the bubble needs.

The class wraps a single ActivityEdit field called request. It has two public constructors, and both are for incoming data. The Parcel constructor reads one string and parses it as JSON. The byte-array constructor decodes UTF-8 and parses the same JSON. encode and writeToParcel are their mirror images. The library needs these four members to move the message in and out of storage and the wire. What the class lacks is a sender side. No constructor takes the payload object itself, so a feature that publishes an activity has to call the JSON helper, turn the string into bytes and feed it to the byte-array constructor. That constructor then parses the bytes straight back.

That workaround is clumsy, and it also lets bad messages out. The provider returns early when getRequest() is null, and again when getActivityDetail() on the request is null. It also reads getActivityId() from that detail when the message is clicked. A message built from an ActivityEdit with no detail therefore reaches every participant as a bubble that never binds and cannot be opened. Nothing at creation time complains.

I want the sender to be able to write new ActivityAddMessage(edit), or the obtain(edit) factory in the style the library's own message types use. Both should fail at once with an IllegalArgumentException when edit is null or carries no activity detail. The two failures get distinct messages, "request must not be null" and "request must carry an activity detail". Failing loudly at the point of sending is right here, because the receiving side has no way to recover. The provider can only skip the bubble.

The byte-array constructor could stay the entry point for senders, but it is the wrong place for validation. It also runs for every message the library decodes from history and the network. Throwing there would turn one malformed stored payload into a crash while loading a conversation. Its comment says a failure leaves request null and the provider returns early, and incoming data should keep that lenient behaviour. So the check belongs only in the new constructor, and the decoding constructors stay as they are.

The same null checks are now repeated in the provider. I am adding hasActivityDetail(), which returns true only when request is non-null and its activity detail is non-null. Callers then have one name for "this message can be shown and opened". The provider can probably switch to it later. I am not touching it now, because getRequest() keeps returning exactly what it returns today and the provider's existing checks keep compiling and working. I will also update the comment in the byte-array constructor and the file header so they point at the new members, since both describe how the payload enters the class.

Overloading raises one question. The class would then have three single-argument constructors, taking Parcel, byte[] and ActivityEdit. The library finds the Parcel and byte[] constructors by their exact parameter types, and CREATOR calls the Parcel one directly, so neither lookup is affected. A bare null literal passed to the constructor was already ambiguous between Parcel and byte[], so no existing call can rely on that form. Registration through registerMessageType only passes the class, and the MessageTag annotation is unchanged. The type name "XY:ActivityAddMsg", the flags and the JSON layout produced by encode and writeToParcel all stay as they are, so stored messages and other clients are unaffected.

Take an ActivityEdit whose getActivityDetail() returns a detail object. Today the only route is jsonHelper.toJson(edit).getBytes("UTF-8") passed to the byte-array constructor, which parses it back into a fresh ActivityEdit. With the new constructor, request is the same edit instance, encode yields the same JSON bytes it would have produced anyway, and hasActivityDetail() is true. Now take an ActivityEdit whose detail is null. Today the byte route accepts it, and the message goes out and renders as nothing. Under the new constructor it throws IllegalArgumentException("request must carry an activity detail") before anything is sent.

A test should cover both of those cases. It should also check that obtain(null) throws with "request must not be null". A round trip should show that encode on a built message, fed into the byte-array constructor, gives a message whose hasActivityDetail() is still true. A parcel round trip through CREATOR should preserve the same property. Another case should confirm that decoding a payload whose JSON lacks the detail does not throw and reports hasActivityDetail() as false. That pins down that the lenient incoming path really stays lenient.

Whether ActivityEdit has other required fields, such as something the server needs to identify the publisher, still has to be checked. For now I only enforce what the provider demonstrably depends on. The new constructor stores the caller's instance without copying it. That matches how getRequest() already hands the internal object out, so I am keeping that behaviour.

@@ -2,7 +2,9 @@
  * Wraps an ActivityEdit payload as a custom chat message for a newly published activity, which
  * ActivityAddMessageProvider displays. The payload travels as JSON: encode and the byte-array
  * constructor convert it to and from UTF-8 bytes, while writeToParcel and the Parcel constructor
- * pass it as one JSON string. Each pair must stay symmetric.
+ * pass it as one JSON string. Each pair must stay symmetric. Outgoing messages are built from an
+ * ActivityEdit through the ActivityEdit constructor or obtain, which reject payloads the provider
+ * could never display; incoming messages stay lenient and report that through hasActivityDetail.
  */
 package com.velratix.schoolu.message.activitymessage;
 
@@ -25,6 +27,31 @@
 
     private ActivityEdit request;
 
+    /**
+     * Builds an outgoing message for the given activity. The payload must carry its activity
+     * detail, because the provider skips binding for messages without one, so such a message would
+     * reach the chat as a bubble that shows nothing and cannot be opened.
+     *
+     * @throws IllegalArgumentException if request or its activity detail is null
+     */
+    public ActivityAddMessage(ActivityEdit request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (request.getActivityDetail() == null) {
+            throw new IllegalArgumentException("request must carry an activity detail");
+        }
+        this.request = request;
+    }
+
+    /**
+     * Factory for outgoing messages in the style of the library's own message types. Applies the
+     * same checks as the ActivityEdit constructor.
+     */
+    public static ActivityAddMessage obtain(ActivityEdit request) {
+        return new ActivityAddMessage(request);
+    }
+
     public ActivityAddMessage(Parcel in) {
         String content = in.readString();
         this.request = CommonUtils.jsonHelper.fromJson(content, ActivityEdit.class);
@@ -36,6 +63,7 @@
             this.request = CommonUtils.jsonHelper.fromJson(jsonStr, ActivityEdit.class);
         } catch (UnsupportedEncodingException e) {
             // On failure request stays null, and the provider then returns early without binding.
+            // Decoding never throws for bad content; hasActivityDetail reports such messages.
             e.printStackTrace();
         }
     }
@@ -81,4 +109,13 @@
     public ActivityEdit getRequest() {
         return request;
     }
+
+    /**
+     * Tells whether this message carries everything the provider needs to show and open the
+     * activity. Messages built for sending always do; decoded ones may not when the payload was
+     * empty, unreadable or lacked the activity detail.
+     */
+    public boolean hasActivityDetail() {
+        return request != null && request.getActivityDetail() != null;
+    }
 }
